The Lists page only ever shows the first twenty subscriptions when online. Anyone with more saved ads cannot reach the rest from this page, even though the server pages the list and the offline view already shows every stored subscription. The subscriptions tab should keep loading further pages as the user scrolls towards the end of the grid. It should stop once the server has nothing more, and a failed page should not wipe what is already shown. Bookmarks, taps and the offline behaviour should stay as they are.

Today `loadLists` starts two requests when the user is signed in and online. One is `ManagerNet.responseBookmarks` and the other is `ManagerNet.responseSaveads(callbackResponseSaveAds, 1, 20)`. The subscriptions reply goes to the shared `callbackResponseSaveAds` handler, which parses it with `parseSubscribeLists` and hands the items straight to `setItems`. Nothing asks for page 2, so a user with 45 subscriptions sees 20 tiles, and the other 25 cannot be reached here. The class comment even admits this with "first page of subscriptions". Offline the fragment does the opposite and shows every stored subscription from `Ad.getAdsSubscribes(true)`, so the two modes disagree.

What I want is ordinary endless scrolling on the subscriptions grid only. Bookmarks come from a call without paging arguments, so I leave that path alone. The fragment needs to remember the subscriptions already shown, the last page it received, whether a request is in flight, and whether the server might have more. I keep these as fields next to the two grids, plus two constants. The page size replaces the bare 20, and a small threshold sets how close to the end the user must scroll before the next page is asked for.

The trigger is an `AbsListView.OnScrollListener` on `containerSaveads`, set right after its click listener in `onCreateView`. In `onScroll`, when the grid has items and `firstVisibleItem + visibleItemCount >= totalItemCount - SAVEADS_LOAD_THRESHOLD`, it calls a new `loadNextSaveadsPage`. That method returns early while a request is running or when no more pages are expected. Otherwise it marks loading and requests `saveadsPage + 1` with the page-size constant. `onScroll` fires many times during a fling, so the loading flag is the only thing that stops a burst of duplicate requests. That is why the flag is set before the request starts.

I considered keeping the single `callbackResponseSaveAds` field and working out the page from the fields when the reply lands. The weakness is reloading. `onCreateView` runs again whenever the view is rebuilt, and it calls `loadLists` each time. A reply from the earlier round would then be read as page 1 of the new round, or the other way round. So I follow the pattern `responseAd` already uses, with a fresh `Handler` per request. It captures the page it asked for and a generation number. `loadLists` bumps the generation, and a reply whose generation no longer matches is dropped without touching any state. The shared subscriptions handler field is private and has no other user, so it goes away. The bookmarks handler stays as it is.

To show the accumulated list, I looked at how to get new items into the existing adapter. `setItems` always builds a new `AdapterSearchGrid`, and from this file I only know its constructor. It probably extends an array adapter, but relying on `notifyDataSetChanged` or an `addAll` I can't confirm would be guessing. So a new `showSaveads` remembers `getFirstVisiblePosition()`, hands a copy of the collected list to the existing `setItems`, and for later pages calls `setSelection` with the remembered position. The user stays roughly where they were instead of jumping to the top. Passing a copy means an adapter never shares the list the fragment keeps appending to. `setItems` keeps its `getActivity()` check, so a page arriving after the fragment has left its activity still leaves the grid alone. I repeat that check before `setSelection`.

The server returns no total that I can see in these lines, so the end of the list is inferred from page size. A page with fewer than 20 items, or an empty page, is the last one and clears `saveadsHasMore`. If the count is an exact multiple of 20, one extra empty request is made. That costs one round trip and then stops, which I accept.

Between pages the server list can shift, for example if the user deletes a subscription in ActivityMyBookmarks on another screen. A later page could then repeat an item already shown. Before appending, I skip any item whose id is already in the collected list. Two tiles for one ad would look like a bug and would open the same ad twice. The comparison reads `getId()` into a `long` first, so it compares numbers whether the getter returns `long` or `Long`.

Failures have to behave sensibly. If the first page fails, the toast from today still appears, the grid stays empty, and with `totalItemCount` at 0 `onScroll` never retries. That is exactly today's outcome. If a later page fails, the same toast appears. The loading flag is cleared but the page number and `saveadsHasMore` are kept, so the tiles already shown stay. The same page is asked for again the next time the user scrolls near the end. A reply whose parsed item list is null counts as an empty last page rather than crashing the loop.

Offline, `loadLists` still reads all stored subscriptions. It now keeps them in the collected list with `saveadsHasMore` false and shows them through `showSaveads`, so scrolling never triggers a request in offline mode. For a guest, the state is reset and the method returns before any request, so the grids stay empty as before. The reset sits before the guest check so that every call to `loadLists` starts from a clean state.

Take an example with 45 subscriptions on the server. Under the present lines, the reply to `responseSaveads(…, 1, 20)` yields 20 tiles, and that is all the user ever sees. Under the new lines, page 1 yields 20 items and `saveadsHasMore` is true. When the user scrolls so that the first visible index plus the visible count reaches 16 or more, page 2 is requested and its 20 items bring the grid to 40. Near the end again, page 3 returns 5 items, the grid shows 45, and `saveadsHasMore` becomes false, so further scrolling sends nothing.

Take a second case with 12 subscriptions. Today the grid shows 12. With the new code, page 1 returns 12, which is fewer than 20, so it is the last page. The grid shows the same 12 tiles and no second request is ever made.

Setting a new adapter also triggers `onScroll`. If a screen is tall enough that 20 tiles reach the threshold, the next page is requested right away. That is the desired behaviour, since the grid fills until it can actually scroll. `onItemClick` reads the id from the tile's `ViewHolder`, not from the adapter position, so taps work the same on appended tiles.

Only the class comment needs correcting, because it says the online subscriptions are the first page only. The comments on `setItems`, on the bookmarks handler and in `onItemClick` stay true.

A test should pin down several things. A 45-item server list produces requests for pages 1, 2 and 3 with size 20, and none after. A short first page produces no second request. A failed page 2 keeps the first 20 tiles and retries page 2 on the next scroll. A reply arriving after the view was rebuilt is ignored. A duplicate id across pages appears only once. The offline mode never calls `responseSaveads`.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -44,8 +45,9 @@
 /**
  * The "Lists" page of the main screen: the user's bookmarks and subscriptions, the same lists as
  * ActivityMyBookmarks, in two tabs and read-only (deleting stays in ActivityMyBookmarks). Online
- * the lists come from the server (first page of subscriptions), offline from the stored ads. A tap
- * opens the ad through the host. The host must implement InterfaceActivityMain.
+ * the lists come from the server, subscriptions page by page as the grid is scrolled near its end;
+ * offline from the stored ads. A tap opens the ad through the host. The host must implement
+ * InterfaceActivityMain.
  */
 public class FragmentLists extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -54,6 +56,19 @@
     private InterfaceActivityMain listener;
     private GridView containerBookmarks;
     private GridView containerSaveads;
+
+    private static final int SAVEADS_PAGE_SIZE = 20;
+    // The next page is requested when the last visible tile is this close to the end of the grid.
+    private static final int SAVEADS_LOAD_THRESHOLD = 4;
+
+    // Subscriptions shown so far, in server order.
+    private ArrayList<SearchItem> saveadsItems = new ArrayList<>();
+    // The last page received; 0 before the first reply.
+    private int saveadsPage = 0;
+    private boolean saveadsLoading = false;
+    private boolean saveadsHasMore = false;
+    // Bumped by loadLists, so replies to requests made before a reload are dropped.
+    private int saveadsGeneration = 0;
 
     public FragmentLists() {}
 
@@ -76,6 +91,21 @@
         containerBookmarks.setOnItemClickListener(this);
         containerSaveads = (GridView) view.findViewById(R.id.container_saveads);
         containerSaveads.setOnItemClickListener(this);
+        containerSaveads.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Near the end of the subscriptions the next page is requested. An empty grid
+                // never asks, so a failed first page is not retried by scrolling.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - SAVEADS_LOAD_THRESHOLD) {
+                    loadNextSaveadsPage();
+                }
+            }
+        });
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.mylists_tab_bookmarks));
@@ -108,6 +138,12 @@
     }
 
     private void loadLists() {
+        // Every load starts the subscriptions from scratch; pending replies become stale.
+        saveadsGeneration++;
+        saveadsItems = new ArrayList<>();
+        saveadsPage = 0;
+        saveadsLoading = false;
+        saveadsHasMore = false;
         // A guest has no lists; the grids stay empty.
         if (!ManagerApplication.getInstance().isAuthUser()) {
             return;
@@ -116,10 +152,13 @@
             // Both requests start together; each reply fills only its own grid, in whichever order
             // they arrive.
             ManagerNet.responseBookmarks(callbackResponseBookmarks);
-            ManagerNet.responseSaveads(callbackResponseSaveAds, 1, 20);
+            saveadsHasMore = true;
+            loadNextSaveadsPage();
         } else {
             setItems(containerBookmarks, getItemsFromDB(Ad.getAdsFavours(true), false));
-            setItems(containerSaveads, getItemsFromDB(Ad.getAdsSubscribes(true), true));
+            // Offline every stored subscription is shown at once, so there is nothing to page.
+            saveadsItems = getItemsFromDB(Ad.getAdsSubscribes(true), true);
+            showSaveads(false);
         }
     }
 
@@ -128,6 +167,75 @@
         // Context, so the grid is left as it was.
         if (getActivity() != null) {
             grid.setAdapter(new AdapterSearchGrid(getActivity(), R.layout.item_search, items));
+        }
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is running or the last page
+     * has already arrived.
+     */
+    private void loadNextSaveadsPage() {
+        if (saveadsLoading || !saveadsHasMore) {
+            return;
+        }
+        saveadsLoading = true;
+        final int page = saveadsPage + 1;
+        final int generation = saveadsGeneration;
+        // A new Handler for each page, so a reply knows which page and which load it belongs to.
+        Handler callbackResponseSaveAds = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A reply to a request made before the lists were reloaded is dropped.
+                if (generation != saveadsGeneration) {
+                    return;
+                }
+                saveadsLoading = false;
+                // A null obj means no usable response. The tiles already shown stay, and the same
+                // page is asked for again on the next scroll near the end.
+                if (msg.obj != null) {
+                    addSaveadsPage(page, (ArrayList<SearchItem>) ManagerJSONParsing.parseSubscribeLists((byte[]) msg.obj).getItems());
+                } else {
+                    ManagerApplication.getInstance().showToast(R.string.mylists_error_saveads);
+                }
+            }
+        };
+        ManagerNet.responseSaveads(callbackResponseSaveAds, page, SAVEADS_PAGE_SIZE);
+    }
+
+    private void addSaveadsPage(int page, ArrayList<SearchItem> pageItems) {
+        saveadsPage = page;
+        // A page shorter than the page size, or a missing one, is the last.
+        saveadsHasMore = pageItems != null && pageItems.size() >= SAVEADS_PAGE_SIZE;
+        if (pageItems != null) {
+            for (SearchItem item : pageItems) {
+                // The server list can shift between pages; an ad already shown is not repeated.
+                if (!containsSaveadsItem(item.getId())) {
+                    saveadsItems.add(item);
+                }
+            }
+        }
+        showSaveads(page > 1);
+    }
+
+    private boolean containsSaveadsItem(long id) {
+        for (SearchItem item : saveadsItems) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the subscriptions collected so far. With keepPosition the grid stays at the tile that
+     * was first visible, so a new page does not jump back to the top.
+     */
+    private void showSaveads(boolean keepPosition) {
+        int firstVisible = containerSaveads.getFirstVisiblePosition();
+        setItems(containerSaveads, new ArrayList<>(saveadsItems));
+        if (keepPosition && getActivity() != null) {
+            containerSaveads.setSelection(firstVisible);
         }
     }
 
@@ -166,18 +274,6 @@
                 setItems(containerBookmarks, (ArrayList<SearchItem>) ManagerJSONParsing.parseFavourLists((byte[]) msg.obj).getItems());
             } else {
                 ManagerApplication.getInstance().showToast(R.string.mylists_error_bookmarks);
-            }
-        }
-    };
-
-    private Handler callbackResponseSaveAds = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.obj != null) {
-                setItems(containerSaveads, (ArrayList<SearchItem>) ManagerJSONParsing.parseSubscribeLists((byte[]) msg.obj).getItems());
-            } else {
-                ManagerApplication.getInstance().showToast(R.string.mylists_error_saveads);
             }
         }
     };
